createMediaSource often ignores evidence that a stream is HLS or DASH. A playlist declared as application/vnd.apple.mpegurl, or with a charset parameter after the type, reaches the player under a name it probably does not match to HLS. A type such as application/octet-stream or text/plain also overrides a URL ending in .m3u8 or .mpd, and script URLs that state the format in a query parameter are not recognised. Such streams should be built as HLS or DASH. URLs and types that are recognised today, and specific types such as video/mp2t, must behave as before.

createMediaSource decides which container the player should expect, and it does so in two steps that do not fit together. It first computes isHls from the mimeType argument and the lowercased path, and then builds effectiveMimeType as mimeType with a when expression behind the elvis operator. Because of that operator, the URL is only consulted when mimeType is null. Any non-null string goes into setMimeType exactly as it came in.

One consequence is that the first comparison in isHls has no effect. If mimeType equals "application/x-mpegURL", the elvis operator already returns it, so isHls is never read. If mimeType is another non-null string, isHls may still become true because of the path, but nobody looks at it. The code appears to combine both sources of evidence, yet the declared type always wins, even when it says nothing useful.

That matters because servers name HLS playlists in several ways. The type application/vnd.apple.mpegurl is common, audio/mpegurl exists too, and a charset parameter is often appended. The media3 source factory selects its HLS path by the MIME type set on the item, so an unfamiliar spelling probably leads to a progressive source that cannot read a playlist. The mimeType argument probably originates from a response header on the path through resolveStreamInfo, so I have to expect raw header text there.

A concrete case is a URL with the path /live/index.m3u8 and the type "application/octet-stream". Under the present code isHls is true, but effectiveMimeType is "application/octet-stream". With the new logic the base type is found among the generic types, the extension m3u8 is read from the URL, and the item gets "application/x-mpegURL". With "application/vnd.apple.mpegurl; charset=utf-8" the present code passes the whole string on, whereas the new code cuts it at the semicolon, recognises the alias and again sets "application/x-mpegURL".

I want the decision in one place with a clear order of trust. A recognised HLS or DASH type comes first, because the server made a specific statement. A missing, blank or generic type yields to the URL. Every other type is passed on untouched, so "video/mp2t" on a path ending in .m3u8 still reaches the player as "video/mp2t", exactly as it does now. Letting the URL win everywhere would be simpler, but it would overrule servers that correctly describe what they send.

The comparison needs a normalised copy of the declared type: the text before the first semicolon, trimmed and lowercased with Locale.ROOT. I use that copy only for matching. When nothing better is found, the string returned is the declared one and not the normalised one, so a type outside the known sets keeps its parameters and its case.

The list of generic types should stay short. application/octet-stream, binary/octet-stream and text/plain are what servers send when they do not know the file, and application/xml and text/xml can cover a DASH manifest. For these types the URL only takes over if it gives an answer. If it gives none, the declared value is still used, so a URL with the path /live/123 and "application/octet-stream" sets the same type as today.

For the URL itself I keep the existing meaning of the path. Endings .m3u8 and .m3u count as HLS and .mpd as DASH, regardless of case. Taking the text after the last dot of the last path segment and comparing it with m3u8, m3u and mpd gives the same result as the present endsWith calls, because none of these endings contains a slash. A path such as /live/index.M3U8 with a null type therefore still becomes "application/x-mpegURL".

The query is a weaker hint, so I restrict it in two ways. It is read only when the last path segment has no extension or a script extension such as php, since a name like movie.mp4 already says what it is. Also, only a few parameter names count: output, format, type, ext and extension. Searching every parameter would misread a referrer or a playlist name that merely happens to contain m3u8.

For example, /get.php?output=m3u8 with a null type yields a null effectiveMimeType today, because the path ends in neither .m3u8, .m3u nor .mpd. Afterwards it yields "application/x-mpegURL". With /get.php?output=ts the value is not a known format, so the result remains null. I deliberately leave the value m3u out of the query rule, because type=m3u on such scripts usually asks for a channel list, while output names the stream format.

There is one trap in the platform API: getQueryParameter throws UnsupportedOperationException on an opaque URI. The present code only reads path, which is simply null for such a URI, so a data or mailto style string gets past this step today. The query lookup must therefore check isHierarchical first and return null otherwise, or the extra hint would introduce an exception where there is none now.

The signature of createMediaSource stays the same, and so do the mediaId, the metadata and the looper handling. ChannelSearchTasks calls resolveStreamInfo with a URL and a name and has nothing to adapt. I do not touch the user agent either, because servers may depend on it. The file header says that the format comes from the MIME type or the URL path, which would no longer be complete, so it has to mention the generic types and the query. The function also deserves a short description of how mimeType is treated.

Tests should build a player under a looper and read the MIME type from the current media item's localConfiguration. They should pin the alias with a charset parameter, octet-stream on an .m3u8 and on an .mpd path, octet-stream without any hint, video/mp2t on an .m3u8 path, and a null type with the path /live/index.M3U8. For the query they should cover /get.php?output=m3u8, the same parameter on movie.mp4, which must be ignored, and an opaque URI, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds players for stream URLs and classifies streams by probing them. createMediaSource infers
- * HLS or DASH from the MIME type or URL path. It wraps the URL and display metadata into a
+ * HLS or DASH from the declared MIME type or, when that is missing or generic, from the URL path
+ * and query. It wraps the URL and display metadata into a
  * playback item and builds a player on the calling thread's looper. resolveStreamInfo first probes
  * with a trimmed copy of the HTTP client. Only when the probe asks for a player does it move to
  * the main dispatcher, build one through createMediaSource and release it after the playback
@@ -30,6 +31,35 @@
 
 class StreamSourceFactory(private val context: Context, baseHttpClient: HttpClient) {
 
+	private companion object {
+		const val MIME_HLS = "application/x-mpegURL"
+		const val MIME_DASH = "application/dash+xml"
+
+		/** Names servers use for an HLS playlist, in lower case and without parameters. */
+		val HLS_MIME_TYPES = setOf(
+			"application/x-mpegurl",
+			"application/vnd.apple.mpegurl",
+			"application/mpegurl",
+			"audio/x-mpegurl",
+			"audio/mpegurl"
+		)
+
+		/** Types that do not identify the stream format, so the URL decides if it can. */
+		val GENERIC_MIME_TYPES = setOf(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"text/plain",
+			"application/xml",
+			"text/xml"
+		)
+
+		/** Path extensions that leave the format open; the empty one stands for no extension. */
+		val SCRIPT_EXTENSIONS = setOf("", "php", "asp", "aspx", "jsp", "cgi")
+
+		/** Query parameters that may name the format, in the order they are tried. */
+		val FORMAT_PARAMETERS = listOf("output", "format", "type", "ext", "extension")
+	}
+
 
 	/**
 	 * Copy of the supplied client with every interceptor removed and a 4-second connect timeout,
@@ -40,6 +70,11 @@
 		connectTimeout(4_000, TimeUnit.MILLISECONDS)
 	}.build()
 
+	/**
+	 * Builds a player for [url] with its media item set. [mimeType] may be a raw Content-Type value:
+	 * parameters and case are ignored when matching HLS and DASH, and a missing or generic type
+	 * gives way to the format the URL points to.
+	 */
 	fun createMediaSource(url: String, userAgent: String?, mimeType: String?): PlayerImpl {
 		val networkDataSourceFactory = DefaultHttpDataSource.Factory().apply {
 			// Requests always carry this fixed agent string; the userAgent argument only feeds the
@@ -47,23 +82,13 @@
 			setUserAgent("VLC/3.0.21 LibVLC/3.0.21")
 			setAllowCrossProtocolRedirects(true)
 		}
-		val pathLowerCase = Uri.parse(url).path?.lowercase(Locale.ROOT) ?: ""
-		// For example, a path ending in /live/index.M3U8 lowercases to .m3u8 and counts as HLS
-		// even when mimeType is null.
-		val isHls = mimeType == "application/x-mpegURL" ||
-			pathLowerCase.endsWith(".m3u8") ||
-			pathLowerCase.endsWith(".m3u")
+		val uri = Uri.parse(url)
 		val mediaSourceFactory = MediaSourceProvider(networkDataSourceFactory, ExtractorSet())
 		// A null or blank userAgent falls back to the fixed app name.
 		val appName = if (!userAgent.isNullOrBlank()) userAgent else "StreamFC"
 		val mediaMetadata = TrackMetadata.Builder().setTitle(appName).setArtist(appName).build()
-		val effectiveMimeType = mimeType
-			?: when {
-				isHls -> "application/x-mpegURL"
-				pathLowerCase.endsWith(".mpd") -> "application/dash+xml"
-				else -> null
-			}
-		val mediaEntry = PlaybackItem.Builder().setMediaId("").setUri(Uri.parse(url)).setMimeType(effectiveMimeType)
+		val effectiveMimeType = resolveMimeType(uri, mimeType)
+		val mediaEntry = PlaybackItem.Builder().setMediaId("").setUri(uri).setMimeType(effectiveMimeType)
 			.setMediaMetadata(mediaMetadata).build()
 		// Throws NullPointerException on a thread without a looper; resolveStreamInfo calls this
 		// on the main dispatcher.
@@ -71,6 +96,42 @@
 		val player = PlayerImpl.Builder(context).setLooper(looper).setMediaSourceFactory(mediaSourceFactory).build()
 		return player.apply {
 			setMediaItem(mediaEntry)
+		}
+	}
+
+	private fun resolveMimeType(uri: Uri, declared: String?): String? {
+		val baseType = declared?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: ""
+		return when {
+			baseType in HLS_MIME_TYPES -> MIME_HLS
+			baseType == MIME_DASH -> MIME_DASH
+			// Without a hint in the URL the declared value is kept, even if it is generic.
+			baseType.isEmpty() || baseType in GENERIC_MIME_TYPES -> inferMimeTypeFromUrl(uri) ?: declared
+			else -> declared
+		}
+	}
+
+	private fun inferMimeTypeFromUrl(uri: Uri): String? {
+		val fileName = uri.path?.substringAfterLast('/') ?: ""
+		// For example, a path ending in /live/index.M3U8 has the extension m3u8 and counts as HLS.
+		return when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+			"m3u8", "m3u" -> MIME_HLS
+			"mpd" -> MIME_DASH
+			in SCRIPT_EXTENSIONS -> inferMimeTypeFromQuery(uri)
+			else -> null
+		}
+	}
+
+	private fun inferMimeTypeFromQuery(uri: Uri): String? {
+		// getQueryParameter throws on opaque URIs.
+		if (!uri.isHierarchical) {
+			return null
+		}
+		return FORMAT_PARAMETERS.firstNotNullOfOrNull { name ->
+			when (uri.getQueryParameter(name)?.lowercase(Locale.ROOT)) {
+				"m3u8", "hls" -> MIME_HLS
+				"mpd", "dash" -> MIME_DASH
+				else -> null
+			}
 		}
 	}
 
